The play/pause listener takes an activity and a kind number, but a mismatched pair is only caught on the first tap. The cast then fails with a ClassCastException inside the click handler, far from the code that built the listener. The pause steps for the video-to-MP3 and voice-over screens are also copied out twice, so the two paths can drift apart. The listener should reject a wrong activity/kind pair when it is created, with a message that names both classes. Both pause paths should share one implementation so they behave identically.

Today the constructor just stores `target` and `kind`. All checking happens in `onClick`, where each branch casts `target` to the activity it expects. If a screen passes the wrong activity for its kind, nothing happens at construction. The failure comes on the first tap, as a ClassCastException thrown from inside the Android click dispatch. The class comment even documents this: "A wrong target throws ClassCastException." That is a poor place to learn about a wiring mistake. The stack trace points at the listener rather than at the line that created it, and the fault only shows once someone actually presses play.

The second weakness is the pause logic in the kind 1 and default branches. Both run the same four steps on different activities. They pause the `VideoView`, call `handler.removeCallbacks(progressUpdater)`, set the play button background to `R.drawable.ic_play_962`, and clear a flag. Only the first three are truly shared. The flag has a different name on each activity, `playbackStarted` and `playing`. The copies already differ cosmetically: one carries the explanation of why callbacks are removed and the other does not. Any future change to the pause sequence would have to be made twice.

For the first problem I want the constructor to resolve which activity class the kind demands, using the same mapping as `onClick`. Kind 0 means MergeTrim2Activity, kind 1 means VideoToMp3Activity, and anything else means VoiceOverActivity. It then checks `target` with `Class.isInstance`. On a mismatch it throws IllegalArgumentException. The message names the kind, the expected class's simple name, and the actual class's simple name. If the target is null, it says "null" instead of calling `getClass()`. I prefer this to swapping the casts in `onClick` for `instanceof` checks that silently ignore a bad target. Ignoring the click would hide the bug completely. Failing at construction puts the error right where the mistake is made. The casts in `onClick` stay, and once the constructor has passed they can no longer fail.

I also considered replacing the bare integers with named constants. The callers pass literal 1 and 2, and the mapping treats every non-0, non-1 value as the voice-over screen, so constants would not change behaviour. I am leaving them out to keep the change about validation and sharing, not naming.

For the duplication I am adding a private static helper. It takes the `VideoView`, the handler, the progress updater and the play button. It pauses, removes the pending callbacks and sets the play icon. Each branch calls it with its activity's fields and then clears its own flag, so the existing comments about the flag still hold where they sit. The comment explaining why callbacks are removed moves into the helper, where it now covers both paths. The helper declares its parameters as `android.os.Handler` and `Runnable`. The activities' `handler` and `progressUpdater` fields are probably of those types, since `removeCallbacks` is already called with them. That needs one new import of `android.os.Handler`. The class comment must also change: a wrong target now throws IllegalArgumentException at construction, not ClassCastException on click.

For example, take a VoiceOverActivity passed with kind 1. Under the current lines construction succeeds, and the first tap throws ClassCastException from the `(VideoToMp3Activity) target` cast. Under the new lines the constructor throws IllegalArgumentException with "kind 1 needs VideoToMp3Activity but got VoiceOverActivity", and no listener is ever attached. Now take the real voice-over wiring: a VoiceOverActivity with kind 2 whose `playing` flag is true. Both versions pause the video, drop the progress callbacks, show the play icon and set `playing` to false. A later tap then goes to `setupPlayer`.

There are some edge cases. A kind such as 7 with a VoiceOverActivity is still accepted, because the default arm maps every other kind there, exactly as `onClick` does. A null target used to construct fine and fail with a NullPointerException on click. For kind 1 and the default kind, the cast succeeds on null and the field read then fails. Now it is rejected at construction. That is an observable change, but no correct caller relies on it. The two existing call sites pass `this` with kinds 1 and 2 from the matching activities, so they keep compiling and behaving as before.

A test should pin down four things. Each valid pair constructs without error. Each mismatched pair, and a null target, throws IllegalArgumentException with the expected message. An unusual kind with a VoiceOverActivity is still accepted. On a click while playing, the video is paused, the callbacks are removed, the play icon is set and the activity's flag is cleared, for both the kind 1 and default paths.

@@ -7,6 +7,7 @@
  */
 package app.listeners2;
 
+import android.os.Handler;
 import android.view.View;
 import android.widget.VideoView;
 
@@ -19,13 +20,31 @@
 
 /**
  * kind picks the activity: 0 is MergeTrim2Activity, 1 is VideoToMp3Activity, and any other value is
- * VoiceOverActivity. A wrong target throws ClassCastException.
+ * VoiceOverActivity. A target that does not match its kind throws IllegalArgumentException when the
+ * listener is built, not on the first click.
  */
 public final class PlayPauseClickListener implements View.OnClickListener {
     private final int kind;
     private final AppCompatActivity target;
 
-    public PlayPauseClickListener(AppCompatActivity target, int kind) { this.kind = kind; this.target = target; }
+    public PlayPauseClickListener(AppCompatActivity target, int kind) {
+        requireMatchingTarget(target, kind);
+        this.kind = kind;
+        this.target = target;
+    }
+
+    private static void requireMatchingTarget(AppCompatActivity target, int kind) {
+        Class<?> expected;
+        switch (kind) {
+            case 0 -> expected = MergeTrim2Activity.class;
+            case 1 -> expected = VideoToMp3Activity.class;
+            default -> expected = VoiceOverActivity.class;
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + expected.getSimpleName()
+                    + " but got " + (target == null ? "null" : target.getClass().getSimpleName()));
+        }
+    }
 
     @Override public void onClick(View v) {
         switch (kind) {
@@ -38,15 +57,7 @@
                 if (!self2.playbackStarted) {
                     self2.preparePlayback();
                 } else {
-                    VideoView videoView;
-                    videoView = self2.videoView;
-                    videoView.pause();
-                    // Removing pending progressUpdater callbacks stops progress updates from
-                    // running while the video is paused.
-                    self2.handler.removeCallbacks(self2.progressUpdater);
-                    View playButton;
-                    playButton = self2.playButton;
-                    playButton.setBackgroundResource(R.drawable.ic_play_962);
+                    pause(self2.videoView, self2.handler, self2.progressUpdater, self2.playButton);
                     // Clearing the flag routes the next click to preparePlayback instead of
                     // pausing again.
                     self2.playbackStarted = false;
@@ -57,17 +68,23 @@
                 if (!self3.playing) {
                     self3.setupPlayer();
                 } else {
-                    VideoView videoView2;
-                    videoView2 = self3.videoView;
-                    videoView2.pause();
-                    self3.handler.removeCallbacks(self3.progressUpdater);
-                    View playButton2;
-                    playButton2 = self3.playButton;
-                    playButton2.setBackgroundResource(R.drawable.ic_play_962);
+                    pause(self3.videoView, self3.handler, self3.progressUpdater, self3.playButton);
                     // As with kind 1, clearing the flag sends the next click to setupPlayer.
                     self3.playing = false;
                 }
             }
         }
     }
+
+    /**
+     * Pauses the video, stops pending progress updates and shows the play icon. The caller clears
+     * its own playback flag.
+     */
+    private static void pause(VideoView videoView, Handler handler, Runnable progressUpdater, View playButton) {
+        videoView.pause();
+        // Removing pending progressUpdater callbacks stops progress updates from running while the
+        // video is paused.
+        handler.removeCallbacks(progressUpdater);
+        playButton.setBackgroundResource(R.drawable.ic_play_962);
+    }
 }
